The order card works out whether a payment is still outstanding in two separate places. It also writes the same show-or-hide steps twice for the store access rows, and the same order check three times for the payment and change-order links. A change to any of these rules has to be repeated by hand, and a missed copy would leave the card contradicting itself, for example an orange payment text without its payment block. Each rule should be stated once. What the card shows, and what its clicks pass on, must stay exactly as today for every state.

The card has three small rules that are each spelled out more than once. The payment condition `!it.isPayed && it.isOnlinePayFailed` decides both the visibility of `paymentInfo` and the color of the `payment` text. The store rows repeat one check, one visibility assignment and one text assignment for `qrAccess` and `contactlessIssue`. The three links each wrap their callback in the same `state.order?.let` block. None of this is wrong today, so my aim is to restructure without changing any result.

The payment condition matters most, because its two copies do not look alike. In the `paymentInfo` expression it is mixed with `state.order?.guid != null` in the middle and closed with `?: false`. In the color branch it stands alone inside a `let`. A reader has to compare the two to see that they share a core and that only the guid separates them. If someone later adjusts one copy, the text color and the block can disagree without any compiler complaint.

I want a single `bindPayment` that takes the state and handles everything derived from the payment: the text, the pay-upon-receipt link, the payment block and the text color. At present the text is set near the top of `bindState`, while the other three are set after the two storage notices. With all of them together, the payment logic reads as one unit, and `bindState` only needs a call. The assignments go to different views or to independent properties, so setting the text slightly later in the same call makes no visible difference.

Inside it I compute two local values. `isOnlinePayFailed` is the payment's flag, or false when the payment is null, which is exactly what the link uses now. `isPaymentPending` is that value combined with `orderPayment?.isPayed == false`. For a non-null payment this equals the current condition, and for a null payment it is false. The block then needs `isPaymentPending` and a non-null guid, so the difference between the block and the color becomes explicit.

Take a payment with `isPayed` false and `isOnlinePayFailed` true, on an order whose guid is null. The present lines show `payUponReceiptLink`, hide `paymentInfo` because the guid check fails, and color the text with `colorOrange`. Under the new lines `isOnlinePayFailed` is true, so the link shows. `isPaymentPending` is also true, so the text is orange, and the guid check still hides the block. This is the case most easily broken by folding the guid into the shared value, so I keep it out.

Now take `isPayed` true together with `isOnlinePayFailed` true. Today the link is visible, since it looks only at the failure flag, while the block is hidden and the color is `colorBlack`. In the new function `isOnlinePayFailed` is true and `isPaymentPending` is false, which gives the same three outcomes. It would be tempting to drive the link from `isPaymentPending` as well, but that would hide it here, and that is a product decision rather than a cleanup.

A null payment needs its own care. The current code hides the link and the block, assigns null to the text, and leaves the color alone, so the view keeps whatever an earlier bind set. A plain `if` on `isPaymentPending` would quietly reset the color to black in that case. I therefore keep the color assignment behind a check that `orderPayment` is not null, and I keep the comment that explains it. Whether that leftover color is desirable is a separate question.

For the store rows I add `bindStoreRow`, which takes the layout, the title and the text. It keeps the current behaviour in both directions: a null or empty text hides the layout and does not touch the title, while any other text shows the layout and fills the title. With `qrAccess` equal to an empty string, `isNullOrEmpty` is true today, so the row is hidden, and the new helper gives the same answer. I type the text as `CharSequence?` because that is what a `TextView` accepts and all the helper needs.

The null `pointOfService` case still works without a special branch. `pointOfService?.qrAccess` and `pointOfService?.contactlessIssue` both evaluate to null, and the helper hides the rows. That leaves `setupStoreAccessibiility` with its local value and two calls, each naming the views and the field that belong together. I leave the odd spelling of that function as it stands, since renaming it has nothing to do with the duplication.

For the links I add `invokeIfPresent`, which calls a callback with an argument only when neither of them is null. It is generic rather than tied to the order's type, so the file does not need an import just to spell out a parameter type. The compiler can infer the type from `state.order` and the callback. One alternative is a helper that takes a link and a selector for the callback, but that hides the listener setup behind a lambda inside a lambda, and the plain call is easier to read.

The important detail in the listeners is when `state` is read. Both `state.order` and the callback are arguments evaluated inside the `setClickListener` lambda, so they are read at click time, as they are now. If they were evaluated while the listeners are being registered, the code would touch `state` before any bind. I extend the comment there to say this, because the shorter form makes it easier to overlook. The whole-card listener stays as it is, since it deliberately passes a null code and guid when there is no order.

The comment above the two colors says that `bindState` switches the payment text between them. That would no longer be precise once `bindPayment` makes the choice, so it has to name the new function. I also turn `colorBlack` and `colorOrange` into `val`. The comment already says they are resolved once, and a `val` states that directly, which helps when the color choice is reduced to a single expression.

Nothing changes for callers. The success page fragment passes each state it receives to `orderInfoCard.bindState(state)`, and the signature of `bindState` stays the same. All three helpers are private, so the card's public surface does not grow. I leave the storage notices alone: they are two pairs of plain assignments sharing one flag, and a helper for them would be about as long as the code it replaces.

A test should pin down the payment combinations rather than the helpers. I would bind states covering both flags with and without a guid, and check the link, the block and the text color each time. I would also bind an unpaid, failed payment and then a null payment, expecting the orange color to remain. For the rows, null, empty and filled texts are enough. For the links, a click after a second bind should pass the second order, and a click without an order should call nothing.

@@ -64,29 +64,17 @@
     private val storeContactlessIssueLayout: LinearLayout = findViewById(R.id.basket_order_info_card_store_contactless_issue_layout)
 
     /**
-     * These colors are resolved once, and bindState switches the payment text between them.
+     * These colors are resolved once, and bindPayment switches the payment text between them.
      */
-    private var colorBlack = ContextColors.getColor(context, ZooR.color.colorBlack)
-    private var colorOrange = ContextColors.getColor(context, ZooR.color.dmWarning)
+    private val colorBlack = ContextColors.getColor(context, ZooR.color.colorBlack)
+    private val colorOrange = ContextColors.getColor(context, ZooR.color.dmWarning)
 
     init {
         // Each link does nothing if the bound state has no order or if its matching callback is
-        // null.
-        payNowLink.setClickListener {
-            state.order?.let {
-                state.onPayNowClicked?.invoke(it)
-            }
-        }
-        payUponReceiptLink.setClickListener {
-            state.order?.let {
-                state.onPayUponReceiptClicked?.invoke(it)
-            }
-        }
-        changeOrderLink.setClickListener {
-            state.order?.let {
-                state.onChangeOrderClicked?.invoke(it)
-            }
-        }
+        // null. The state is read inside the listener, so a click always uses the last bound order.
+        payNowLink.setClickListener { invokeIfPresent(state.order, state.onPayNowClicked) }
+        payUponReceiptLink.setClickListener { invokeIfPresent(state.order, state.onPayUponReceiptClicked) }
+        changeOrderLink.setClickListener { invokeIfPresent(state.order, state.onChangeOrderClicked) }
 
         // A whole-card click still fires when there is no order, and it passes null for both code
         // and guid.
@@ -102,18 +90,20 @@
     private fun setupStoreAccessibiility(state: BasketOrderInfoCardItem.State) {
         val pointOfService= state.order?.delivery?.pointOfService
 
-        // A null pointOfService, a null qrAccess and an empty qrAccess all give false here and
-        // hide the row.
-        val hasQrAccess = !pointOfService?.qrAccess.isNullOrEmpty()
-        storeQRAccessLayout.isVisible = hasQrAccess
-        if (hasQrAccess) {
-            storeQRAccessTitle.text = pointOfService?.qrAccess
-        }
+        // A null pointOfService passes null texts, which hides both rows.
+        bindStoreRow(storeQRAccessLayout, storeQRAccessTitle, pointOfService?.qrAccess)
+        bindStoreRow(storeContactlessIssueLayout, storeContactlessIssueTitle, pointOfService?.contactlessIssue)
+    }
 
-        val hasContactlessIssue = !pointOfService?.contactlessIssue.isNullOrEmpty()
-        storeContactlessIssueLayout.isVisible = hasContactlessIssue
-        if (hasContactlessIssue) {
-            storeContactlessIssueTitle.text = pointOfService?.contactlessIssue
+    /**
+     * Shows the row with the given text. A null or empty text hides the row and leaves its title
+     * untouched.
+     */
+    private fun bindStoreRow(layout: LinearLayout, title: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        layout.isVisible = hasText
+        if (hasText) {
+            title.text = text
         }
     }
 
@@ -123,7 +113,6 @@
         this.orderTitle.text = state.orderId
 
         deliveryTitle.text = state.delivery
-        payment.text = state.payment?.payment
         // Both notices share the showNotifiesAboutStorage flag, so they always appear or disappear
         // together.
         storageNotify.isVisible = state.showNotifiesAboutStorage
@@ -131,20 +120,7 @@
 
         pickUpNotify.isVisible = state.showNotifiesAboutStorage
         pickUpNotify.text = state.description
-        // A null payment counts as false and hides the link.
-        payUponReceiptLink.isVisible = state.payment?.isOnlinePayFailed ?: false
-        // All three conditions must hold. For example, isPayed=false and isOnlinePayFailed=true
-        // with a null order guid still hides the block.
-        paymentInfo.isVisible = state.payment?.let { !it.isPayed && state.order?.guid != null && it.isOnlinePayFailed } ?: false
-        // When payment is null, the text color is not touched and keeps whatever an earlier bind
-        // set.
-        state.payment?.let {
-            if (!it.isPayed && it.isOnlinePayFailed) {
-                payment.setTextColor(colorOrange)
-            } else {
-                payment.setTextColor(colorBlack)
-            }
-        }
+        bindPayment(state)
 
         val orderGoods = state.goods
         // The preview gets a no-op click and isOrder=true. With null goods it is hidden rather
@@ -166,4 +142,34 @@
         // order's rows.
         setupStoreAccessibiility(state)
     }
+
+    /**
+     * Fills the payment text and updates the link, the block and the text color that depend on
+     * the payment.
+     */
+    private fun bindPayment(state: BasketOrderInfoCardItem.State) {
+        val orderPayment = state.payment
+        // A null payment counts as false in both values and hides the link and the block.
+        val isOnlinePayFailed = orderPayment?.isOnlinePayFailed ?: false
+        val isPaymentPending = isOnlinePayFailed && orderPayment?.isPayed == false
+
+        payment.text = orderPayment?.payment
+        payUponReceiptLink.isVisible = isOnlinePayFailed
+        // A pending payment with a null order guid still hides the block.
+        paymentInfo.isVisible = isPaymentPending && state.order?.guid != null
+        // When payment is null, the text color is not touched and keeps whatever an earlier bind
+        // set.
+        if (orderPayment != null) {
+            payment.setTextColor(if (isPaymentPending) colorOrange else colorBlack)
+        }
+    }
+
+    /**
+     * Calls the callback with the argument, or does nothing if either of them is null.
+     */
+    private fun <T : Any> invokeIfPresent(argument: T?, callback: ((T) -> Unit)?) {
+        if (argument != null) {
+            callback?.invoke(argument)
+        }
+    }
 }
